Asking the alert service to stop while it is not running currently brings the whole thing up first: the alert manager starts, a foreground notification appears and the peripheral is followed, only for all of it to be torn down again. After a genuine stop, the stored connection flag can also keep saying the peripheral is connected, although nothing follows it any more. A stop request should never start alerts. Once the service has stopped, the flag should read disconnected. A start request that arrives right after a stop must still leave alerts running.

The companion's `stop` does not call `stopService`. According to its own comment, it uses `startService` with the stop action, so that the service ends itself in `onStartCommand`. That is fine when the service is already running. When it is not running, Android has to create an instance to deliver the intent, so `onCreate` runs before anyone looks at the action.

Today `onCreate` is where all the work happens. It calls `service.start()` straight after its log line, creates the channels, and, as the file's header comment says, enters the foreground, follows the peripheral subject and listens for navigation events. Only after that does `onStartCommand` see `ACTION_STOP` and call `stopSelf()`. A request to be quiet therefore starts the manager and shows a notification for a moment.

The second weakness is in the stored flag. `showNotification` writes `PELNODEX_ALERT_CONNECTED` whenever it runs, and `onDestroy` writes nothing itself. If the last state seen was `CONNECTED`, the flag becomes false on the way out only if `service.stop()` happens to make the peripheral subject emit another state. I cannot rely on that from here, and whatever reads the preference would probably take a leftover true at face value.

Take a stop request on an idle service. Under the present lines the sequence is `onCreate`, `service.start()`, a notification that starts as `DISCONNECTED`, then `stopSelf()`, then `service.stop()`. Under the new lines `onCreate` only logs, `onStartCommand` calls `stopSelf(startId)` and returns `START_NOT_STICKY`, and `onDestroy` finds `alertsStarted` false. It skips the teardown and stores false in the flag. The manager is never touched.

Now take a running service whose peripheral is `CONNECTED`, so the flag is true. Under the present lines a stop leaves the flag at true unless the manager emits something else while stopping. Under the new lines `onDestroy` ends with `storeConnected(false)`, so the flag is false whatever the manager does.

The remedy I choose is to let the intent decide. The start-up work moves out of `onCreate` into a private `startAlerts`, which `onStartCommand` calls only when the action is not `ACTION_STOP`. The body keeps its order, so a normal start behaves as before: the manager first, then the channels, then the foreground notification. The obligation that comes with `startForegroundService` is still met, because the start request itself leads to `startAlerts`.

The obvious alternative is to have `stop` call `context.stopService(intent)`, which creates nothing on an idle service. I decide against it for two reasons. The existing comment shows that ending from inside is a deliberate choice. Moreover, an external stop can overtake a start that was made through `startForegroundService` and has not yet reached `startForeground`, and Android treats that as an error in the app. Handling the stop as a queued command keeps the requests in order.

That ordering is also why `stopSelf()` has to become `stopSelf(startId)`. Suppose the service is idle and a caller issues a stop followed at once by a start. The stop is delivered first, with start id 1, while the start with id 2 is already pending. A bare `stopSelf()` would bring the service down with that start outstanding, and since `onCreate` no longer enters the foreground, the foreground obligation would be broken. With `stopSelf(1)` the system sees that a newer request exists and ignores the stop, and the start then runs `startAlerts` normally.

The same rule applies to a running service. If a start is already queued behind the stop, the service simply carries on, because the most recent request is the one that counts. It does not tear down and rebuild in between. I think that is the right reading of two requests in quick succession, and it is better than losing the start, which a bare `stopSelf()` risks.

Since `onStartCommand` can run many times for one instance, `startAlerts` needs to know whether it has already run. A second start request must not subscribe to the peripheral subject or the navigation event again. The boolean `alertsStarted` covers this, and it also tells `onDestroy` whether there is anything to undo. A plain field is enough, because Android calls `onCreate`, `onStartCommand` and `onDestroy` on the main thread. It never needs resetting, because teardown happens only when the instance is being destroyed.

In the teardown I also change the order. At present `service.stop()` runs while the subscription is still active, so any state emitted during the stop goes back through `showNotification`, which posts a notification and writes the flag. I dispose of the subscription first, then stop the manager and unsubscribe from the event bus. After that the foreground is left and the notification cancelled, as before. The flag is written last, so a late emission has very little chance of overwriting it.

The flag write sits outside the `alertsStarted` check on purpose. Today a stop on an idle service resets the flag as a side effect of posting the initial `DISCONNECTED` notification, and a caller may depend on that without knowing it. Writing false in `onDestroy` in every case keeps that useful outcome without the start-up that used to produce it. To avoid repeating the preference call, both writers go through one small helper, `storeConnected`, and `showNotification` passes it the same comparison as before.

A few things must not shift. A null intent, which the system delivers when it restarts a sticky service, still has to count as a start, so only `ACTION_STOP` is singled out and every other case reaches `startAlerts`. The return values stay `START_NOT_STICKY` for a stop and `START_STICKY` otherwise. `PelnodexAlert.kt` calls `startIfEnabled(context)` and `stop(context)`, whose signatures do not change, and it calls `enableAlerts()` on an instance it constructs itself, which an extra boolean field does not disturb. The header and the comments on the companion functions and on `onStartCommand` describe the old arrangement, so they need to change too.

Tests should pin down the request sequences. A stop on a fresh instance must never call `start` or `stop` on the manager, and must leave the flag false. Two starts in a row must start the manager once. A start, a `CONNECTED` state and then a stop must end with the flag false and the notification cancelled, even when the manager emits `CONNECTED` again while stopping. A stop with a newer start pending must leave alerts running, and a null intent must start them. The pending case depends on how the system compares start ids, so it is best checked on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps the alert manager running and shows a persistent notification
  * reflecting the pairing state of the current peripheral. Callers use startIfEnabled and stop from
- * the companion. onCreate starts the manager, enters the foreground, follows the peripheral
- * subject to refresh the notification and the stored connection flag, and listens for navigation
- * events; onDestroy undoes these steps. A stop request arrives as an intent action handled in
- * onStartCommand.
+ * the companion. Both requests arrive in onStartCommand as intent actions. A start request starts
+ * the manager, enters the foreground, follows the peripheral subject to refresh the notification
+ * and the stored connection flag, and listens for navigation events. A stop request only ends the
+ * service and never starts the alerts. onDestroy undoes the start steps if they were taken, and
+ * clears the stored connection flag.
  */
 package pl.lorletix.pelnodex.alert.service
 
@@ -42,7 +43,8 @@
 
 		/**
 		 * Starts the service only when Solnoria devices are stored. startForegroundService obliges
-		 * the service to call startForeground soon, which onCreate does.
+		 * the service to call startForeground soon, which onStartCommand does for the first start
+		 * request by way of startAlerts.
 		 */
 		fun startIfEnabled(context: Context) {
 			val enabled = context.preferences().hasSolnoriaDevices()
@@ -55,7 +57,9 @@
 
 		/**
 		 * Uses startService with the stop action, so the service ends itself in onStartCommand
-		 * rather than being stopped by the caller.
+		 * rather than being stopped by the caller. If the service is not running, an instance is
+		 * created to receive the action, but it ends without starting the alerts. A start request
+		 * made after this one wins, and the alerts then run.
 		 */
 		fun stop(context: Context) {
 			val intent = Intent(context, PelnodexAlertService::class.java)
@@ -106,9 +110,17 @@
 		if (notification != null) {
 			mNotificationManager.notify(NOTIFICATION_ID, notification)
 		}
+		storeConnected(peripheralState == PairingState.CONNECTED)
+		return notification!!
+	}
+
+	/**
+	 * Records in app preferences whether the peripheral is connected. Written on every state change
+	 * and once more when the service is destroyed.
+	 */
+	private fun storeConnected(connected: Boolean) {
 		AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.PELNODEX_ALERT_CONNECTED,
-				peripheralState == PairingState.CONNECTED)
-		return notification!!
+				connected)
 	}
 
 	fun enableAlerts() {
@@ -117,9 +129,30 @@
 
 	private val eventBus = EventReceiver(this)
 
+	/**
+	 * True once startAlerts has run for this instance. It stays false when the instance was created
+	 * only to receive a stop request.
+	 */
+	private var alertsStarted = false
+
+	/**
+	 * Starts nothing, because the instance may have been created only to deliver a stop request.
+	 * The alerts are started from onStartCommand, where the action is known.
+	 */
 	override fun onCreate() {
 		super.onCreate()
 		logger.log(DeviceEvent.OTHER, "Called onCreate")
+	}
+
+	/**
+	 * Starts the manager, enters the foreground and sets up the subscriptions. Further start
+	 * requests to the same instance change nothing.
+	 */
+	private fun startAlerts() {
+		if (alertsStarted) {
+			return
+		}
+		alertsStarted = true
 		service.start()
 		createNotificationChannel()
 		// The foreground notification starts as DISCONNECTED and is refreshed at once if a
@@ -156,14 +189,27 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		logger.log(DeviceEvent.OTHER, "Called onDestroy")
-		service.stop()
-		eventBus.unsubscribeAll()
-		// Disposing ends notification updates once the service is being destroyed.
+		if (alertsStarted) {
+			stopAlerts()
+		}
+		// Nothing follows the peripheral from here on, so the flag must not keep reporting a
+		// connection. This also holds when the alerts were never started.
+		storeConnected(false)
+	}
+
+	/**
+	 * Undoes the steps of startAlerts. Called only from onDestroy, and only if they were taken.
+	 */
+	private fun stopAlerts() {
+		// Disposed before the manager stops, so that a state emitted while stopping neither posts a
+		// notification nor changes the stored flag.
 		disposable?.let {
 			if (!it.isDisposed) {
 				it.dispose()
 			}
 		}
+		service.stop()
+		eventBus.unsubscribeAll()
 		stopForeground(true)
 		val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		mNotificationManager.cancel(NOTIFICATION_ID)
@@ -174,14 +220,17 @@
 	}
 
 	/**
-	 * A null intent, as delivered when the system restarts a sticky service, is treated like a
-	 * start request.
+	 * Starts the alerts for every request except a stop. A null intent, as delivered when the
+	 * system restarts a sticky service, is treated like a start request.
 	 */
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		if (intent?.action == ACTION_STOP) {
-			stopSelf()
+			// With the start id, the system ignores this stop if a newer start request is already
+			// waiting, so that request is not lost and can still enter the foreground.
+			stopSelf(startId)
 			return START_NOT_STICKY
 		}
+		startAlerts()
 		return START_STICKY
 	}
 }
